The code that hands a link to an outside app is written twice in the web view screen: once for non-http links clicked inside the page and once in the share button. The share button's click handler also mixes clipboard copying, a swallowed exception and the viewer launch in one block. I want one clear place for each of these steps, with behaviour kept exactly as it is today.

There are two ways a link leaves this screen. When the page follows a link that does not start with "http", shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url), asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY, and starts the intent and finishes only if the list is non-empty. The share button's onClick builds the same kind of ACTION_VIEW intent by hand. Before that, it copies the url field to the clipboard inside a try block with an empty catch. The intent construction is the same in both places. The handler check is written inline, with its own local list and boolean. The share handler carries the clipboard logic and its tab-indented comment directly in the listener.

I will pull these into three small private methods on the activity. One returns the ACTION_VIEW intent for a given string. One answers whether any activity can take an intent. One copies the field url to the clipboard and shows the existing toast, keeping the empty catch. The two callers then read as what they do. I considered a single open-externally method with a flag for whether to check handlers and finish, but a flag would hide the real difference between the two paths. For in-page links the check and the finish are essential. The share button has never had a check, and adding one would change what happens when nothing handles the link. Separate building blocks let each path keep exactly its current shape.

Inside the anonymous WebViewClient, the parameter named url shadows the field. I pass the parameter explicitly to the intent helper, so in-page links still use the clicked link and not the page's starting url. The share path uses the field url, as it does now, and the clipboard helper reads that same field. Ordering stays the same: the copy runs first, and any exception there is swallowed so the viewer still starts. shouldOverrideUrlLoading still returns true in every branch. The comments about ActivityNotFoundException and dropped links stay with the check, and the share comment is reworded to fit the shorter handler. All imports stay in use, including List and ResolveInfo, which move into the handler helper.

Two examples. A clicked "tel:123" link on a device with no handler gives an empty query result, so nothing starts, the screen stays open and true is returned. The same happens after the change, because hasHandler returns false. A clicked "https://example.org/a" link skips that branch and loads in the same WebView either way. Pressing the share button with shareType 0 copies the field url, shows the toast and starts a viewer for Uri.parse(url), before and after.

A test should click the share button and check that the started intent is ACTION_VIEW with the field url as its data and that the clipboard holds that url. It should also drive shouldOverrideUrlLoading with a non-http scheme that has no resolver and confirm the activity does not finish. The existing check that the last load used the intent's url is unaffected.

@@ -79,15 +79,10 @@
                 // "http" also matches "https". Returning true in both branches means the WebView
                 // never follows a link on its own.
                 if (!url.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    PackageManager pm = getPackageManager();
-                    List<ResolveInfo> activities = pm.queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
+                    Intent intent = viewIntent(url);
                     // Checked first because startActivity throws ActivityNotFoundException when
                     // nothing handles the intent. If no app matches, the link is simply dropped.
-                    boolean isIntentSafe = activities.size() > 0;
-                    if (isIntentSafe) {
+                    if (hasHandler(intent)) {
                         startActivity(intent);
                         finish();
                     }
@@ -126,20 +121,9 @@
             binding.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					// Copies the URL and shows a toast saying the link was copied. Any exception
-					// here is swallowed, so the outside-viewer intent below still fires.
-					try {
-						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("Label", url);
-						cm.setPrimaryClip(clip);
-						uiHelper.showToast("网址链接已复制到剪贴板");
-					} catch (Exception e) {
-
-					}
-
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+                    // The copy swallows its own failures, so the outside viewer still opens.
+                    copyUrlToClipboard();
+                    startActivity(viewIntent(url));
                 }
             });
         }
@@ -154,6 +138,29 @@
 
         PrefStore.getConfig();
 
+    }
+
+    private Intent viewIntent(String target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
+
+    private boolean hasHandler(Intent intent) {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return activities.size() > 0;
+    }
+
+    private void copyUrlToClipboard() {
+        // Copies the URL and shows a toast saying the link was copied. Any exception
+        // here is swallowed.
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", url);
+            cm.setPrimaryClip(clip);
+            uiHelper.showToast("网址链接已复制到剪贴板");
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
